The product rating view model hands out a different listRatingAverage object each time averages are loaded. A screen that starts collecting before setup sees null forever, and one that is already collecting stays on the previous loader when another one is set. Collecting listRatingAverage at any time should deliver the averages of the loader most recently loaded. When a different loader takes over, the old averages and the old availabilityIn should be cleared. Loading again with the same loader should keep the averages already on show. Averages should still be collected only while somebody is observing them.

The root of the problem is that listRatingAverage is a var whose object changes. At construction the init block points it at a read-only view of _listRatingAverage, and nothing here ever writes a value to that holder. Then loadDrugRatingsAverage assigns a new StateFlow built by stateIn. A collector holds on to the object that it read, not to the property, so everything depends on when the read happens.

Take a screen that collects listRatingAverage first, after which setup runs with a loader that delivers one Availability entry whose availabilityIn is "Loja". Under the present lines the collector receives null once and nothing else, because it sits on the holder. The flow from stateIn has no subscribers, and with SharingStarted.WhileSubscribed() its mapping never runs. The side effect inside that mapping does not run either, so availabilityIn stays null as well. There is no exception, so the screen simply looks as if there were no ratings.

The second case is replacing the loader. A collector that started after setup with a first loader holds the first stateIn flow. If setup runs again with a second loader, the property refers to a second flow, but that collector continues to receive the first loader's results. The comments already warn that collectors must read the property after setup, which puts the burden on every screen.

This matters because the view model is shared. The product detail activity calls setup, and the new review fragment obtains its model through activityViewModels and calls loadDrugRatingsAverage itself. Two components with their own lifecycles therefore touch the same property, and a rule about reading order is easy to break there.

I want one StateFlow for the whole life of the view model, with loading deciding only what feeds it. The holder already exists, so I make _listRatingAverage the real state and expose listRatingAverage as a val over it. Its type stays StateFlow<RatingAverageResult?>, so code that collects it or reads its value compiles as before. Outside code that assigns the property would no longer compile. That is probably nobody, since an assignment would only disconnect the screen from the loader, but it deserves a search.

The obvious alternative is to hold the loader in a MutableStateFlow and derive the averages with flatMapLatest and stateIn. That gives a stable object too, but it handles the change of loader badly. The shared flow would keep the first loader's result as its value until the second loader delivers, and if nobody is subscribed at that moment, the old result would remain readable in value. Emitting null at the start of every collection would fix that, but it would also blank the averages each time a screen stops and returns. Writing to a holder that I own lets me clear it exactly when the loader changes.

The simplest way to feed the holder would be to launch a coroutine that collects averageRating straight away. I do not want that, because WhileSubscribed() currently guarantees that the upstream is collected only while something observes the result, and averageRating may do real work when collected. I keep that property by watching subscriptionCount on the MutableStateFlow. It is mapped to whether the count is above zero, passed through distinctUntilChanged, and handled with collectLatest. When the last subscriber leaves, collectLatest cancels the inner collection. When one returns, the inner collection starts again while the holder still has its last value.

The view returned by asStateFlow delegates to the same holder, so screens that collect listRatingAverage are counted in subscriptionCount. The distinctUntilChanged step matters once two screens collect together: going from one subscriber to two must not restart the collection. Under the new lines the activity and the fragment share one upstream collection, whereas today each call to loadDrugRatingsAverage creates a flow with its own.

Every load cancels the previous job before doing anything else. If the reset came first, an old collection could in principle still write after it. The scope is viewModelScope, which runs on the main thread, and these methods are probably called from the main thread as well, so cancelling first and resetting second leaves no window for a late result from the replaced loader.

The reset has to distinguish two situations. With a different loader, the averages on show belong to something else, so the holder and availabilityIn both go back to null. With the same loader, the data is still right, and clearing it would blank the activity whenever the fragment asks for a load. I therefore compare the loaders by identity and only restart the collection when they match. A reader that arrives after such a repeated load sees the last averages at once, where today it sees null first.

The very first load needs care too. Since availabilityIn is a public var, a screen could assign it before loading, and today loading does not touch it. I reset only when there was an earlier loader, so such a value survives the first load. I track that loader in its own private field rather than relying on vetLoader, because vetLoader is public and may already hold the new instance by the time loadDrugRatingsAverage runs.

Several details stay as they are. A null vetLoader still makes loadDrugRatingsAverage return without touching anything. A null list from the loader still becomes a RatingAverageResult with a null list, so observers can continue to tell it apart from the initial null. If several Availability entries arrive, the last one still wins. Assigning vetLoader alone still has no effect until a load. The file header and the comment on setup describe the replaced flow, so both have to state the new contract.

With the new lines, the first example works out differently. The collector receives null, setup starts the job, the subscription count is already 1, and the loader's list arrives on the same flow as a RatingAverageResult, with availabilityIn set to "Loja". For the second example, say the first loader has delivered "Loja" and a second loader without an Availability entry takes over. The holder and availabilityIn are null immediately, then the second loader's result arrives, and availabilityIn stays null instead of naming the old place.

Tests should pin down the order of events, using a loader whose averageRating the test controls and a test main dispatcher. Collecting before setup must deliver the loader's result. Changing loaders must clear both values, and a later emission from the first loader must be ignored. Loading twice with the same loader must not produce a null in between. Finally, averageRating must have no collector before the first subscriber arrives and none after the last one leaves, and a returning subscriber should see the previous averages straight away.

@@ -1,9 +1,10 @@
 /*
  * Backs the product rating screens. It exposes the average ratings from the injected loader as a
  * StateFlow. It exposes the user's own ratings, the toolbar text, the home prompt flag and the
- * submit result as LiveData. setup must run first, because it stores the loader and replaces
- * listRatingAverage. The RatingList callbacks write the LiveData values, and the two helpers
- * translate between plain numbers and RatingStar values.
+ * submit result as LiveData. listRatingAverage is one flow that never gets replaced, so it can be
+ * collected at any time. setup stores the loader and connects that flow to it. The RatingList
+ * callbacks write the LiveData values, and the two helpers translate between plain numbers and
+ * RatingStar values.
  */
 package com.fendario.vetfacilbrasil.products.viewmodel
 
@@ -21,59 +22,90 @@
 import com.fendario.vetfacilbrasil.rating.model.RatingStar
 import com.fendario.vetfacilbrasil.rating.model.RatingType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class ProductRatingViewModel: ViewModel() {
     /**
-     * Holds availabilityIn from the last Availability entry seen by the average flow. It stays
-     * null until that flow is collected and delivers such an entry.
+     * Holds availabilityIn from the last Availability entry delivered by the loader. It is only
+     * filled while listRatingAverage is collected, and it goes back to null when a different
+     * loader takes over.
      */
     var availabilityIn: String? = null
-    /**
-     * Starts as a read-only view of the holder below, which never changes from null.
-     * loadDrugRatingsAverage replaces it, so collectors must read it after setup to see loader
-     * data.
-     */
-    var listRatingAverage: StateFlow<RatingAverageResult?>
     private val _listRatingAverage = MutableStateFlow<RatingAverageResult?>(null)
+    /**
+     * The same flow for the whole life of this view model, so it can be collected before or after
+     * setup. It is null until the current loader delivers, and null again when a different loader
+     * takes over.
+     */
+    val listRatingAverage: StateFlow<RatingAverageResult?> = _listRatingAverage.asStateFlow()
+    /**
+     * Assigning it does not touch listRatingAverage. The new loader is used from the next
+     * loadDrugRatingsAverage call on.
+     */
     var vetLoader: VETLoader? = null
-
-    init {
-        listRatingAverage = _listRatingAverage.asStateFlow()
-    }
-
+    /**
+     * The loader that feeds listRatingAverage now. Kept apart from vetLoader, which may already
+     * hold the next one.
+     */
+    private var collectedLoader: VETLoader? = null
+    private var ratingAverageJob: Job? = null
+
+    /**
+     * Connects listRatingAverage to the current vetLoader. Collectors that are already there
+     * follow along. Calling it again with the same loader restarts the collection but keeps the
+     * averages on show.
+     */
     fun loadDrugRatingsAverage() {
-        // Copied to a local so the smart cast holds. With no loader, listRatingAverage is left as
-        // it was.
-        val vetLoaderLocal = vetLoader
-        if (vetLoaderLocal != null) {
-            // stateIn with WhileSubscribed runs the upstream mapping only while something
-            // collects, and it starts from null.
-            listRatingAverage = vetLoaderLocal.averageRating
-                .map { list ->
-                    list?.let {
-                        // This side effect runs inside the mapping, so it only happens while the
-                        // flow has subscribers. If there are several Availability entries, the
-                        // last one wins.
-                        for (average in list)
-                            if (average.ratingType == RatingType.Availability)
-                                availabilityIn = average.availabilityIn
+        // With no loader, the averages and any running collection are left as they were.
+        val loader = vetLoader ?: return
+
+        // Cancelled before the reset, so the replaced loader cannot write after it.
+        ratingAverageJob?.cancel()
+
+        // The first load has nothing stale to clear, so a value set from outside survives it.
+        val previousLoader = collectedLoader
+        if (previousLoader != null && previousLoader !== loader) {
+            _listRatingAverage.value = null
+            availabilityIn = null
+        }
+        collectedLoader = loader
+
+        ratingAverageJob = viewModelScope.launch {
+            collectWhileSubscribed(loader)
+        }
+    }
+
+    /**
+     * Collects the loader only while listRatingAverage has subscribers. The last result stays in
+     * place when they leave, so a returning screen sees it at once.
+     */
+    private suspend fun collectWhileSubscribed(loader: VETLoader) {
+        _listRatingAverage.subscriptionCount
+            .map { count -> count > 0 }
+            // A second subscriber must not restart the collection.
+            .distinctUntilChanged()
+            .collectLatest { hasSubscribers ->
+                if (hasSubscribers) {
+                    loader.averageRating.collectLatest { list ->
+                        list?.let {
+                            // If there are several Availability entries, the last one wins.
+                            for (average in list)
+                                if (average.ratingType == RatingType.Availability)
+                                    availabilityIn = average.availabilityIn
+                        }
+                        // A null list still yields a result object with ratingsAverage null, so
+                        // a null value always means that the loader has not delivered yet.
+                        _listRatingAverage.value = RatingAverageResult(list)
                     }
-                    // A null list still yields a result object with ratingsAverage null, so only
-                    // the initial value is null.
-                    RatingAverageResult(list)
                 }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(),
-                    initialValue = null
-                )
-        }
+            }
     }
 
     /** Ratings ========    **/
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Must run before listRatingAverage is observed. Calling it again builds a new flow from the
-     * new loader.
+     * May run before or after listRatingAverage is observed. Calling it again with another loader
+     * clears the old averages and availabilityIn, and feeds the same flow from the new loader.
      */
     fun setup(loader: VETLoader) {
         this.vetLoader = loader
